The shared test world can only be built flat. The floor is always a square layer at y 63, walls always sit at 64 and 65, and players and spawned entities are always put at y 64. A test that needs a step, ledge, raised platform or pit has to place blocks and set positions by hand, repeating those heights. The helpers should lay a layer at any height, over any rectangle, raise walls from any base, and stand players and entities at a chosen height. Every existing call must keep building exactly the same world it builds now.

The building and placing helpers here hard-code the same geometry. `floor` writes `new BlockPos(x, 63, z)` for each column in the square, `walls` writes at 64 and 65, and `player` and `spawn` both call `setPos(x, 64, z)`. The doc comment on `level()` names the pair: a grass floor at y 63, top at 64. The helpers fit together, but only for one flat plane at that height.

The creature tests are about movement: deer that panic and wander inside a pen, a walker that stomps, stonebacks bound to a block position, tocon that roam inside walls. One test already uses `floor(level, Blocks.AIR, 24)` to knock the floor out, which is about as far as the helpers go in shaping terrain. A test of a creature climbing a step, refusing a drop, or standing on a raised stone slab inside a grass field cannot say so through this class. It would have to loop over `setBlock` itself and restate 63 and 64. Those numbers would then drift apart from the ones here.

I want to name the two heights once, as public constants on the class, with the floor layer at 63 and the standing height one above it. Then each helper gets a form that takes the height. The existing signatures stay and delegate with the default, so `floor(level, Blocks.STONE, 90)`, `walls(level, 5, Blocks.STONE)`, `player(level, 3.5, 0.5)` and `spawn(level, type, x, 0.5)` keep their meaning exactly. The new forms differ in arity from the old ones (an extra int for floor and walls, an extra double for player and spawn), so no current call becomes ambiguous.

A height parameter on `floor` alone does not give a platform, because `floor` always covers a square centred on the origin column. So the core new piece is a rectangle fill: a layer of one block at height y between two corners, both included, given in either order. The loop bounds come from the min and max of each pair, computed once before the loop. `floor` with a height then becomes a fill from (-radius, -radius) to (radius, radius). It visits x outer and z inner, both ascending from -radius, which is the same order the present loop uses. That matters a little, since `Block.UPDATE_ALL` can notify neighbours as blocks go down. Keeping the order keeps today's behaviour exact.

I could instead take a full box, two corners in three dimensions. Tests would then need to reason about volumes, while every use here is a one-block-thick layer. A single y keeps fill close to `floor`, and a two-layer platform is just two calls. I am also not adding a search for the highest solid block in a column to stand things on automatically. That would mean reading block states back from the level, which this class never does, and an explicit height is clearer in a test anyway.

For `walls` the height is the base of the two-high wall. The no-height form passes the standing height, so it still writes at 64 and 65. A call with base 67 writes at 67 and 68, which is what a pen on a platform whose top layer is at 66 needs. The ring condition `Math.abs(x) != radius && Math.abs(z) != radius` is untouched, so the ring is still centred on the origin column. An off-centre pen can be built from fills if it is ever needed.

For `player` and `spawn` the new forms take (x, y, z) and the old ones pass the standing height. `setPos` already takes doubles, so passing the int constant widens to 64.0 as the literal did. The name "Tester" and the order of the spawn and add calls stay as they are. The docs say the height is the one things stand at, one above the layer they stand on. That is easy to get wrong by one, and it matches how `level()` describes its floor.

Two examples. Today `floor(level, Blocks.STONE, 2)` lays 25 blocks at y 63 for x and z from -2 to 2. With the new code it goes through the fill and lays the same 25 blocks at y 63, in the same order. The new `fill(level, Blocks.STONE, 3, -1, 1, 2, 64)` has no counterpart today. It lays 12 blocks at y 64, covering x 1 to 3 and z -1 to 2, although the first corner's x is the larger. A deer put there with `spawn(level, type, 2.5, 65, 0.5)` stands on top of that slab, one block above the grass around it.

Edge cases: a fill whose corners match lays one block, and a radius of 0 still lays the single origin block as it does now. A negative radius gives nothing today because the loop never runs. Through the fill, the min and max swap it into a real square, so `floor(level, block, -2)` would now lay the 5 by 5 square. No test passes a negative radius, and a square of size |radius| is a reasonable reading of it. The `level()` doc gets a pointer to the constants but keeps the numbers, so it stays true to read.

A test of this class should pin down that the default forms still place blocks at 63, and walls at 64 and 65. It should show that fill covers its rectangle whichever way the corners are given, and that the new player and spawn forms put the entity at exactly the y they are given. Those points are what the movement tests will lean on.

@@ -18,10 +18,15 @@
 
 /** Starts the mod as the example loader does, and builds the plain worlds the tests play in. */
 public final class TestWorld {
+    /** The height of the block layer the plain floor is laid at. */
+    public static final int FLOOR_Y = 63;
+    /** The height things stand at on the plain floor: the top of the floor layer. */
+    public static final int GROUND_Y = FLOOR_Y + 1;
+
     private TestWorld() {
     }
 
-    /** A new level, with the mod started, and a grass floor at y 63 (top at 64) within 24 blocks of the origin. */
+    /** A new level, with the mod started, and a grass floor at {@link #FLOOR_Y} 63 (top at {@link #GROUND_Y} 64) within 24 blocks of the origin. */
     public static ServerLevel level() {
         Launch.initialize(false);
         ServerLevel level = new ServerLevel();
@@ -30,36 +35,65 @@
     }
 
     public static void floor(ServerLevel level, Block block, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                level.setBlock(new BlockPos(x, 63, z), block.defaultBlockState(), Block.UPDATE_ALL);
+        floor(level, block, radius, FLOOR_Y);
+    }
+
+    /** A square layer of the block at height y within radius blocks of the origin column; things stand on it at y + 1. */
+    public static void floor(ServerLevel level, Block block, int radius, int y) {
+        fill(level, block, -radius, -radius, radius, radius, y);
+    }
+
+    /** A layer of the block at height y over the rectangle between the two corners, both included, given in either order. */
+    public static void fill(ServerLevel level, Block block, int x1, int z1, int x2, int z2, int y) {
+        int fromX = Math.min(x1, x2);
+        int toX = Math.max(x1, x2);
+        int fromZ = Math.min(z1, z2);
+        int toZ = Math.max(z1, z2);
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
 
     /** Two-high walls of the block at |x| or |z| = radius around the origin column, so wandering stays inside. */
     public static void walls(ServerLevel level, int radius, Block block) {
+        walls(level, radius, block, GROUND_Y);
+    }
+
+    /** Two-high walls of the block at |x| or |z| = radius around the origin column, with their lower block at height y. */
+    public static void walls(ServerLevel level, int radius, Block block, int y) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
-                level.setBlock(new BlockPos(x, 64, z), block.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(new BlockPos(x, 65, z), block.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(new BlockPos(x, y + 1, z), block.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
 
     /** A survival player standing on the floor at (x, z). */
     public static ServerPlayer player(ServerLevel level, double x, double z) {
+        return player(level, x, GROUND_Y, z);
+    }
+
+    /** A survival player standing at height y over (x, z), as on a layer laid with floor or fill at y - 1. */
+    public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(level, "Tester");
-        player.setPos(x, 64, z);
+        player.setPos(x, y, z);
         level.addFreshEntity(player);
         return player;
     }
 
     /** An entity made by its registered factory, standing on the floor at (x, z). */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
+        return spawn(level, type, x, GROUND_Y, z);
+    }
+
+    /** An entity made by its registered factory, standing at height y over (x, z), as on a layer laid at y - 1. */
+    public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.TRIGGERED);
-        entity.setPos(x, 64, z);
+        entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
     }
